On the public-profile screen, a failed block or report gives observers nothing at all: a rejected response is dropped and an exception is only printed. A profile that fails to load merely ends the loading state, and a message request that ends in an exception is equally silent. The user cannot tell failure from slowness.

Observers should learn of each of these failures, which action failed, and the server's error where one can be read. Cancelled calls should not count as failures. Success results, loading behaviour and the existing error event for rejected message requests must stay as they are.

The view model reports success well and failure badly. In block and report, the only post sits inside the isSuccessful check, and there is no else branch. The catch blocks do nothing but call printStackTrace. An observer of blockResult or reportResult therefore receives true or hears nothing, and silence can mean that the call is still running, that the server refused it, or that the network is down.

The other two calls are only partly better. getPublicProfile posts false to isLoading in both failure paths, so the loading state ends, but nothing says why there is no profile. sendMessageRequest parses the server's error body and posts it to errorEvent, which is the right idea. However, if the call throws, or if the error body cannot be parsed, the catch block takes the exception and again only prints it.

The obvious fix is to reuse errorEvent everywhere, and I decide against it. Its type is ErrorResponse, so it has no room for the name of the call that failed, and it has nothing to carry when no response arrives. I would have to invent an ErrorResponse for network errors. Besides, whoever observes errorEvent today can assume that the message belongs to a message request, and the fragment probably handles it that way. Sending block errors there would silently change that meaning.

Posting false to blockResult and reportResult is the other option that the fields suggest. Observers have only ever received true from them, so an observer may well ignore the value and treat any event as success. A false would then look like a completed block, which is worse than silence. It would also lose the server's error.

So I add one event, failureEvent, whose value is an ActionFailure: a ProfileAction that names the call, and a nullable ErrorResponse. The four actions are LOAD, MESSAGE_REQUEST, BLOCK and REPORT. A null error means that there is no readable server error, which covers both a network exception and an unusable error body. The screen can show a general text in that case and the server's error otherwise.

I want each failure to arrive exactly once. A message request that the server rejects with a parseable body keeps going to errorEvent and is not repeated on failureEvent, because a screen that observes both would otherwise show two messages. Everything else goes to failureEvent, including a message request whose error body fails to parse, since that exception lands in the existing catch block.

Take block(token, 42) when the server answers 409 with a JSON error body. Under the present lines isSuccessful is false, the if body is skipped, and the coroutine ends without posting anything. Under the new lines the else branch passes the error stream on, and failureEvent receives an ActionFailure with action BLOCK and the parsed ErrorResponse. blockResult receives nothing in either case.

Now take report(token, 42, body) on a device without a connection, where the repository call throws an IOException. Today the stack trace is printed and observers hear nothing. With the change the stack trace is still printed, and failureEvent receives an ActionFailure with action REPORT and a null error. The same exception in getPublicProfile posts false to isLoading, as it does now, and then reports LOAD.

Parsing the error body needs care, because it must not hide the failure that it describes. If the server answers with an HTML page or an empty body, Gson throws or returns null. I therefore keep the parsing in parseError, which catches its own exceptions and returns null, so the rejection is still reported. It also means that a bad body in getPublicProfile does not fall through to the outer catch block and get reported a second time. The function takes a Reader, which is what charStream supplies, so all three callers share it without depending on the response type.

Cancellation is the trap in this design. The methods catch Exception, and that includes the CancellationException that a suspended call throws when its Job or its scope is cancelled. Reporting that would announce an error for something that was stopped on purpose. postException therefore skips CancellationException, while the catch blocks go on printing it, and getPublicProfile goes on ending the loading for it as it does now.

One limit remains. postValue keeps only the latest pending value, so if two calls fail before the main thread delivers the first event, the earlier failure can be lost. One event per action would avoid that, but it would cost the screen three or four observers for a case that needs two actions to fail almost together. I accept the limit, and it matches how the other events here are posted.

Existing callers are not affected. PublicProfileFragment calls the four methods with the same arguments and posts false to isLoading() itself, and the signatures and existing event types stay as they are. The fragment does have to observe failureEvent before a user sees any difference, and that is separate work on the screen. Several comments become false, among them the one that says a non-successful block posts nothing, so I correct them together with the class description.

Tests should use a fake repository and pin down a few points. A rejected block and a rejected report each post one failure with the right action and the parsed error, and leave their result events alone. An unparseable body posts a null error instead of nothing. A thrown IOException is reported for all four actions, and a cancelled Job is reported for none. A message request rejected with a valid body reaches errorEvent only, and a failed load still sets isLoading to false.

@@ -1,8 +1,9 @@
 /*
  * Runs the public-profile screen's API calls through ApiRepository, each in its own coroutine in
  * viewModelScope, and reports results to observers through LiveData fields. Each method takes the
- * caller's token, awaits the repository response and posts an outcome only where the branch for
- * that outcome does so; exceptions are caught and printed. isLoading starts true and only
+ * caller's token, awaits the repository response and posts either its result or its failure. The
+ * server's error on a message request goes to errorEvent, every other failure to failureEvent;
+ * exceptions are caught and printed as well. isLoading starts true and only
  * getPublicProfile's failure branches set it to false.
  */
 package app.alderex.ui.profile
@@ -16,6 +17,8 @@
 import app.alderex.repository.ApiRepository
 import app.alderex.util.SingleLiveEvent
 import com.google.gson.Gson
+import java.io.Reader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -38,6 +41,12 @@
     val response = MutableLiveData<PublicProfileResponse>()
     val messageRequestResponse = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<ErrorResponse>()
+
+    /**
+     * Carries every failure that errorEvent does not: a rejected load, block or report, and any
+     * call that ended in an exception. Cancelled calls do not count as failures.
+     */
+    val failureEvent = SingleLiveEvent<ActionFailure>()
     var blockResult = SingleLiveEvent<Boolean>()
     var reportResult = SingleLiveEvent<Boolean>()
 
@@ -50,18 +59,20 @@
         try {
             val apiResponse = apiRepository.getPublicProfile(token, id)
             // A non-successful response posts no profile, so observers keep the previous one; it
-            // only ends the loading.
+            // ends the loading and reports the failure.
             if (apiResponse.isSuccessful) {
                 response.postValue(apiResponse.body())
             } else {
                 isLoading.postValue(false)
+                postRejection(ProfileAction.LOAD, apiResponse.errorBody()?.charStream())
             }
 
         } catch (e: Exception) {
 
-            // Network and parsing errors are only logged and end the loading; observers receive
-            // no profile.
+            // Network and parsing errors end the loading and are reported without a server error;
+            // observers receive no profile.
             isLoading.postValue(false)
+            postException(ProfileAction.LOAD, e)
             e.printStackTrace()
         }
     }
@@ -77,7 +88,7 @@
 
             } else {
                 // The server's error body is parsed into ErrorResponse; if parsing throws, the
-                // catch below takes it and nothing is posted.
+                // catch below takes it and reports the failure without a server error.
                 val errorResponse: ErrorResponse =
                     gson.fromJson(apiResponse.errorBody()?.charStream(), ErrorResponse::class.java)
 
@@ -87,6 +98,7 @@
 
         } catch (e: Exception) {
 
+            postException(ProfileAction.MESSAGE_REQUEST, e)
             e.printStackTrace()
         }
     }
@@ -95,13 +107,16 @@
 
         try {
             val apiResponse = apiRepository.blockProfile(token, profileId)
-            // Observers only ever receive true here; a non-successful block posts nothing.
+            // blockResult only ever receives true; a non-successful block goes to failureEvent.
             if (apiResponse.isSuccessful) {
                 blockResult.postValue(true)
+            } else {
+                postRejection(ProfileAction.BLOCK, apiResponse.errorBody()?.charStream())
             }
 
         } catch (e: Exception) {
 
+            postException(ProfileAction.BLOCK, e)
             e.printStackTrace()
         }
     }
@@ -113,11 +128,55 @@
             // As with block, a non-successful report leaves reportResult unchanged.
             if (apiResponse.isSuccessful) {
                 reportResult.postValue(true)
+            } else {
+                postRejection(ProfileAction.REPORT, apiResponse.errorBody()?.charStream())
             }
 
         } catch (e: Exception) {
 
+            postException(ProfileAction.REPORT, e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reports a call that the server answered with a non-successful response.
+     */
+    private fun postRejection(action: ProfileAction, errorStream: Reader?) {
+        failureEvent.postValue(ActionFailure(action, parseError(errorStream)))
+    }
+
+    /**
+     * Reports a call that threw. A cancelled call was stopped on purpose and posts nothing.
+     */
+    private fun postException(action: ProfileAction, e: Exception) {
+        if (e !is CancellationException) {
+            failureEvent.postValue(ActionFailure(action, null))
+        }
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON, so that the
+     * failure itself is still reported.
+     */
+    private fun parseError(errorStream: Reader?): ErrorResponse? {
+        if (errorStream == null) return null
+
+        return try {
+            errorStream.use { gson.fromJson(it, ErrorResponse::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The calls of this screen, as named in failureEvent.
+     */
+    enum class ProfileAction { LOAD, MESSAGE_REQUEST, BLOCK, REPORT }
+
+    /**
+     * error is the server's parsed error body, or null when there was none to read.
+     */
+    data class ActionFailure(val action: ProfileAction, val error: ErrorResponse?)
 }
